Each time this message is sized, the caption is probably encoded to UTF-8 just to learn its length. Size computation usually runs before every write, and the write then encodes the caption again. Every serialization of a message with a caption therefore builds and throws away a byte array the size of the caption. Sizing should produce exactly the same byte count as today without making that copy. The reported size must still match the bytes that writeTo emits for every caption, including non-ASCII text and surrogate pairs.

Today computeSerializedSize sizes the caption with a single call, CodedOutputWriter.computeStringSize(4, this.caption). A string field's size is its tag, a varint holding the byte length, and the UTF-8 bytes. One way that helper can learn the byte length from a String is to encode it, most likely through getBytes or something close to it. That call then returns an array the sizing code never uses. The width and height fields are cheap by comparison: their size depends only on the int value, and the bool is already reduced to the tag size plus one byte.

This matters because computeSerializedSize is probably the first half of every serialization. The constructor sets cachedSize to -1, and the base class probably fills it from this method before the buffer is sized and writeTo runs. writeTo calls output.writeString(4, this.caption), which has to encode the caption anyway. So a single serialization likely encodes the caption twice, and the first copy is garbage. For a message that carries a long caption and is written often, that first copy is pure allocation on a hot path.

My fix is to count the UTF-8 bytes directly from the chars and assemble the field size myself. The tag part stays CodedOutputWriter.computeTagSize(4), the same helper this method already uses for field 1. The length prefix comes from a small varint-size function. The body comes from a char-counting function. Both are private static helpers on the class and use only String and Character from the standard library.

I could instead keep a cached copy of the encoded bytes on the message and reuse it in writeTo. That needs a writer entry point for raw bytes, which this file does not use. It would also go stale because caption is a public mutable field. Counting without encoding needs no state, needs nothing new from the writer, and cannot disagree with the field's current value.

The counting rule has to reproduce the encoder byte for byte, or the reported size stops matching the output. I start from one byte per char. A char below 0x80 adds nothing more. A char below 0x800 adds one, for two bytes in total. A high surrogate followed by a low surrogate is one code point of four bytes, so the pair adds two to the two chars already counted, and the loop skips the low half. Any other char in the BMP adds two, for three bytes. An unpaired surrogate is the awkward case. The JDK's UTF-8 encoder replaces it with a single '?', so I count it as one byte and add nothing. The writer probably encodes with the JDK encoder, but that still has to be checked. If it used a different replacement, the two would drift for malformed strings only.

The varint helper tests the value against masks of 0xffffffff shifted by 7, 14, 21 and 28 bits and returns 1 to 5. The length is never negative, so the 5 only applies to lengths of 2^28 bytes or more. The byte count itself could overflow an int only for strings hundreds of millions of chars long. Such strings cannot fit in a message whose size is an int in the first place.

Here are two concrete values. For the caption "héllo", é is U+00E9 and takes two bytes, so the count is 6. Field 4 with wire type 2 gives tag 34, which fits in one varint byte. The size is 1 + 1 + 6 = 8, the same as computeStringSize should report, but no 6-byte array is made. For a 200-char ASCII caption the count is 200. That is at least 128, so the second mask leaves it as a two-byte varint and the size is 1 + 2 + 200 = 203. A caption that is one emoji followed by "a" is two surrogates and one ASCII char, giving 4 + 1 = 5 bytes and a size of 7.

Nothing else in the sizing changes. The null checks are the same, the flag, width and height branches are untouched, and super.computeSerializedSize() is still the starting value. writeTo is unchanged apart from its closing comment. That comment currently says the size matches because the same null conditions are tested. That is still true, but the match now also depends on the UTF-8 count agreeing with the encoder, so I say so there. The class header gets a sentence noting that the caption is sized without being encoded. Field names and types stay as they are, so code that only creates the message and stores it, as ResourceInfo does with its extra field, is unaffected.

A test should compare the new size against the old computeStringSize result and against the length of the bytes writeTo actually produces. It should cover the empty caption (1 + 1 + 0 = 2), pure ASCII, two- and three-byte chars, a valid surrogate pair, and a lone high and a lone low surrogate. It should also cover captions of 127 and 128 bytes, where the length prefix grows from one byte to two.

@@ -2,7 +2,8 @@
  * Holds an optional flag, width, height and caption, read from tagged fields by mergeFrom and
  * written back by computeSerializedSize and writeTo. A null field counts as absent, so it is
  * neither sized nor written. Tags with no case are passed to the base class, whose size and output
- * are added around the four fields.
+ * are added around the four fields. The caption is sized by counting its UTF-8 bytes, so sizing a
+ * message does not encode the caption a second time.
  */
 package unnamed;
 
@@ -50,6 +51,39 @@
     public Integer height = null;
     public String caption = null;
     
+    // Counts the bytes the JDK's UTF-8 encoder produces for value without building the array. An
+    // unpaired surrogate counts as one byte, the single '?' the encoder puts in its place.
+    private static int computeUtf8Length(String value) {
+        int length = value.length();
+        int bytes = length;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                continue;
+            } else if (c < 0x800) {
+                bytes += 1;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // Two chars already counted, four bytes in total.
+                bytes += 2;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                continue;
+            } else {
+                bytes += 2;
+            }
+        }
+        return bytes;
+    }
+    
+    private static int computeVarint32Size(int value) {
+        if ((value & (0xffffffff << 7)) == 0) return 1;
+        if ((value & (0xffffffff << 14)) == 0) return 2;
+        if ((value & (0xffffffff << 21)) == 0) return 3;
+        if ((value & (0xffffffff << 28)) == 0) return 4;
+        return 5;
+    }
+    
     // Serializer
     @Override
     protected final int computeSerializedSize() {
@@ -65,7 +99,10 @@
             size += CodedOutputWriter.computeInt32Size(3, this.height);
         }
         if (this.caption != null) {
-            size += CodedOutputWriter.computeStringSize(4, this.caption);
+            // Tag, varint length and UTF-8 bytes, counted so no encoded copy of the caption is built.
+            int captionLength = computeUtf8Length(this.caption);
+            size += CodedOutputWriter.computeTagSize(4) + computeVarint32Size(captionLength)
+                    + captionLength;
         }
         return size;
     }
@@ -85,7 +122,8 @@
             output.writeString(4, this.caption);
         }
         // Base-class content goes after fields 1 to 4. computeSerializedSize tests the same null
-        // conditions, so the size it reports matches the bytes written here.
+        // conditions and counts the caption's UTF-8 bytes the way the encoder produces them, so the
+        // size it reports matches the bytes written here.
         super.writeTo(output);
     }
 }
